Setting the circular info icon on the shade-with-tilt popover only works when the popover is built directly from an Activity. With a themed wrapper around an Activity it fails with a bare ClassCastException, even though a usable Activity is there. With a context that has no Activity at all, the same exception says nothing about what the popover needs, and the info container has already been switched on without its icon. Wrapped Activities should work. A context without an Activity should fail with an IllegalStateException that explains the requirement, before the info container is shown.

setCircularInfoIconAndDescription takes the context from the popover frame and casts it straight to Activity, because ViewUtils.getColorFromAttributes is given an Activity to resolve R.attr.dradalorBackground. The comment above it states the rule that the popover must be built from an Activity, but nothing turns that rule into a useful failure. The constructor accepts any Context, so the mistake only surfaces later, at the cast.

There are two separate weaknesses in that cast. The first is that it is stricter than it has to be. A ContextThemeWrapper around an Activity is a normal thing to hand to a view on Android, and the Activity can be reached through getBaseContext(), yet the cast rejects it. The second is the order of work: showInfoContainer(true) runs before the drawable is loaded and before the cast, so any failure there leaves the frame told to show an info container whose image was never set.

Take a popover built from a ContextThemeWrapper whose base is an Activity. Under the present lines the container is shown, the drawable is loaded, and then the cast throws ClassCastException. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it, so the colour is resolved and the icon is set. For a plain android.app.Application, today's outcome is the same ClassCastException after the container is switched on. The new lines step from the Application to its base, which is neither an Activity nor a ContextWrapper, and throw an IllegalStateException that names android.app.Application and says that it neither is nor wraps an Activity.

I considered rejecting a bad context in the constructor, which would fail earlier. I decide against it because the Activity is only needed here for the info icon's colour. A popover that never sets an info icon has no reason to start failing at construction, and that would break a use this class permits today. So the check sits in the method that has the need, and the constructor documents the requirement where someone choosing a context will read it. Falling back to some default colour is also tempting, but it would hide a wiring mistake behind an icon that may not show against its circle.

The walk checks for Activity before it checks for ContextWrapper. That matters because an Activity is itself a ContextWrapper, and testing the other way round would step past it. A wrapper with no base attached gives null, which fails both instanceof checks and so ends in the same explained exception instead of a NullPointerException. The message names the context the popover was built with, not the innermost one, since that is the object a developer can find in their own code.

In the method itself, the Activity lookup comes first, then the drawable and its recolouring, and only then showInfoContainer(true), directly before setInfoImageAndBackground. The frame therefore still receives those two calls in the same order, and the presenter, which builds this view from its context and sets the icon with R.drawable.icon_nlo_status, gets the same result with an Activity. A missing drawable also benefits, because its exception now comes before the container is shown. The circle background is still built inside the setInfoImageAndBackground call, so a failure there would come after the container is on.

One detail concerns wrapped contexts. The colour comes from the Activity's own theme, not from a theme overlay that the wrapper adds, because the lookup is handed the Activity. That is probably what is wanted for an app-wide background attribute. The drawable and ViewUtils.getCircleBackground keep receiving the frame's context. Whether getCircleBackground makes its own assumption about an Activity still has to be checked.

Tests should pin down three cases: an Activity sets the icon as before, a ContextThemeWrapper around an Activity sets it without throwing, and an application context throws IllegalStateException with the context's class name in the message. The last one should also assert that the info container has not been made visible, since that ordering is easy to undo by accident.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 	private final PopoverTemplateView mPopoverTemplateView;
 	private final ShadeWithTiltControlView mShadeWithTiltControlView;
 
+	/**
+	 * @param context an Activity or a context that wraps one. This constructor does not check that,
+	 *                but setCircularInfoIconAndDescription needs the Activity and throws an
+	 *                IllegalStateException if there is none.
+	 */
 	public ShadeWithTiltPopoverView(Context context) {
 		mPopoverTemplateView = new PopoverTemplateView(context);
 		mShadeWithTiltControlView = new ShadeWithTiltControlView(context);
@@ -71,16 +77,20 @@
 	@Override
 	public void setCircularInfoIconAndDescription(@StringRes int title, @StringRes int description,
 												  @DrawableRes int resId) {
-		// The frame's context is cast to Activity for the theme colour lookup, so the popover must
-		// be built from an Activity.
+		// The theme colour lookup needs an Activity, so the popover must be built from an Activity
+		// or from a context that wraps one.
 		Context context = mPopoverTemplateView.getContext();
-		mPopoverTemplateView.showInfoContainer(true);
+		Activity activity = requireActivity(context);
 
 		Drawable imageDrawable = context.getResources().getDrawable(resId);
-		@ColorInt int color = ViewUtils.getColorFromAttributes((Activity) context, R.attr.dradalorBackground);
+		@ColorInt int color = ViewUtils.getColorFromAttributes(activity, R.attr.dradalorBackground);
 		// The icon is recoloured with the theme's dradalorBackground so that it shows against the
 		// circular background.
 		imageDrawable = ViewUtils.sourceInWithColor(imageDrawable, color);
+
+		// Shown only once the icon is ready, so that a failure above does not leave an info
+		// container without its icon.
+		mPopoverTemplateView.showInfoContainer(true);
 		mPopoverTemplateView.setInfoImageAndBackground(imageDrawable, ViewUtils.getCircleBackground(context, true));
 
 		// First the info icon gets the tap listener that fills and shows the tooltip, then the
@@ -273,4 +283,23 @@
 	public void showTiltControls(int visibility) {
 		mShadeWithTiltControlView.showTiltControls(visibility);
 	}
+
+	/**
+	 * Finds the Activity that the popover was built from, looking through any wrappers around it.
+	 *
+	 * @throws IllegalStateException if the context neither is nor wraps an Activity
+	 */
+	private static Activity requireActivity(Context context) {
+		Context current = context;
+		// Activity is tested first because an Activity is a ContextWrapper too.
+		while (!(current instanceof Activity)) {
+			if (!(current instanceof ContextWrapper)) {
+				throw new IllegalStateException("Cannot set the popover info icon: its theme colour "
+						+ "needs an Activity, but the popover was built from "
+						+ context.getClass().getName() + ", which neither is nor wraps one");
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
+	}
 }
